The featured-products strip in the home screen does more work than it needs to every time it scrolls or lays out. The trailing "more" entry is inflated from scratch on each call, even though it has its own view type and a recycled copy is handed back. Each new product row also looks up the layout inflater service again, and each bind fetches the same product from the list three times. Binding should reuse what it already has, so scrolling the strip stays smooth. Nothing the strip shows, or its item count, should change.

The adapter's getView runs for every row that scrolls into the strip, and again on layout passes. So whatever happens there happens very often. Today the NORMAL branch follows the holder pattern correctly: it inflates item_boutique_hlv only when convertView is null and otherwise takes the ViewHolder from the tag. The MORE branch does not. Its own comment says it ignores convertView and calls View.inflate for item_boutique_more on every call. That throws away a perfectly good recycled view and parses and builds the layout again each time the last position is bound.

The cause is a missed step, not a design constraint. getViewTypeCount returns 2 and getItemViewType gives MORE only to the last position. A recycler that honours view types should therefore only ever hand the MORE branch a view that was previously inflated from item_boutique_more. The NORMAL branch already relies on this guarantee when it casts the tag to ViewHolder without checking. The MORE branch can rely on it the same way. If convertView is non-null there, I can return it unchanged. The more layout carries no per-position data, so there is nothing to rebind.

Take a strip with three products. getCount is 4 and position 3 is MORE. Today, every time getView(3, convertView, parent) runs, convertView is replaced by a fresh inflation, whether or not convertView was null. With the new lines, the first call with a null convertView inflates the more layout once. Each later call with that recycled view returns it as is. For a NORMAL position such as 1, the visible result is the same as before: image, name and formatted price are all bound from the product at index 1.

Two smaller costs sit on the same path. When a NORMAL row is first created, the code calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the application context and casts the result. I would rather do that lookup once, lazily, and keep the inflater in a field next to the ViewHolder. Both branches then use that one inflater. The more entry now goes through it too instead of View.inflate. The result is the same, since View.inflate with a null root builds the layout from the context's inflater. The lookup is lazy rather than done in the constructor, so the constructor keeps doing only what it does today. I also keep the same MyApp.getMyContext() source, so the inflater still comes from the context used so far.

During binding, selectList.get(position) is evaluated three times: for productCommendImage, productName and productPrice. On an ArrayList that is cheap but pointless. Reading the ProductInfo into a local once per bind is clearer and removes the repeated index checks. The placeholder comment and the NumberUtils.formatPrice comment stay true because neither behaviour changes.

I considered passing parent as the inflation root with attachToRoot false, so the layout params resolve properly. That would change how the rows measure inside the strip, which is a visual change the task does not ask for. I keep the null root exactly as both branches have it today. I also leave getItem alone. It still throws at the MORE position, as its comment says, and callers may depend on that. getCount and getItemViewType stay as they are, so the strip still shows every product plus one more entry. The header comment claims the more entry is inflated on every call, and the MORE branch comment says the same. Both become false, so I rewrite them to describe the reuse.

The edge cases are the reuse assumptions. If the hosting horizontal list probably honours getViewTypeCount the way AbsListView does, the MORE branch only ever sees its own views back. If it did not, the NORMAL branch would already be broken by its unchecked tag cast, so the new MORE branch adds no new exposure. An empty product list still yields getCount of 1, so position 0 is MORE and gets an inflated more view on the first call. The constructor still logs the list and still throws on null, because that line is untouched.

A test should cover a few behaviours. Calling getView twice for the last position, feeding the first result back as convertView, must return the same view instance. A NORMAL position must still show the product's name and NumberUtils.formatPrice of its price. getCount must stay at size plus one.

@@ -2,7 +2,8 @@
  * Feeds a strip of featured products that ends with one extra "more" entry. getCount reports one
  * more item than the list holds, and getItemViewType marks only the last position as MORE. Normal
  * positions bind the recommendation image (with a placeholder), the name and the formatted price
- * through a recycled ViewHolder. The more entry is inflated from its own layout on every call.
+ * through a recycled ViewHolder. The more entry is inflated from its own layout once and then
+ * returned from the recycler like any other row, since it has no per-position data to bind.
  * Declaring two view types keeps recycled product rows and the more entry in separate pools.
  */
 package com.jalbeno.kpmarket.adapter;
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Shared by both view types; looked up once instead of on every newly created row.
+     */
+    private LayoutInflater inflater;
+
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) MyApp.getMyContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
+    }
+
+    /**
      * 返回View类型, 分别对应2个View逻辑
      * @param position
      * @return
@@ -96,8 +109,7 @@
                 // Only NORMAL views reach this branch, so a recycled view here always carries a
                 // ViewHolder tag.
                 if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) MyApp.getMyContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(R.layout.item_boutique_hlv, null);
+                    convertView = getInflater().inflate(R.layout.item_boutique_hlv, null);
                     holder = new ViewHolder();
                     holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
                     holder.productName = (TextView) convertView.findViewById(R.id.tv_select_name);
@@ -106,19 +118,24 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+                // Look the product up once per bind instead of once per field.
+                ProductInfo product = selectList.get(position);
                 // The placeholder shows while the recommendation image loads or when no image is
                 // available.
                 Glide.with(MyApp.getMyContext())
-                     .load(selectList.get(position).productCommendImage)
+                     .load(product.productCommendImage)
                      .placeholder(R.drawable.img_goodslist_default)
                      .into(holder.ivSelect);
-                holder.productName.setText(selectList.get(position).productName);
+                holder.productName.setText(product.productName);
                 // The price goes through NumberUtils.formatPrice, not plain string concatenation.
-                holder.price.setText(NumberUtils.formatPrice(selectList.get(position).productPrice));
+                holder.price.setText(NumberUtils.formatPrice(product.productPrice));
                 break;
             case MORE:
-                // The more entry ignores convertView and inflates a new view on every call.
-                convertView = View.inflate(MyApp.getMyContext(), R.layout.item_boutique_more, null);
+                // The more entry has its own view type, so a recycled convertView here is always a
+                // previously inflated more view with nothing to rebind, and is returned as is.
+                if (convertView == null) {
+                    convertView = getInflater().inflate(R.layout.item_boutique_more, null);
+                }
                 break;
         }
         return convertView;
